A carpool permission holds selected days and two from/to time pairs, but offers no way to ask which times apply on a given day. Callers should get that answer directly, ignoring letter case and leaving out incomplete pairs. Checking start and end dates stays with them.

The header comment describes the data as start and end dates, two from/to time pairs and a list of selected days, all held as strings. The operations it describes are equals and hashCode, and neither says when carpooling is allowed. A caller who wants the times for one day has to search selectedDays, pick up four separate strings and decide what an unfilled pair means. The letter case of day names is an easy trap here: equals compares the six string fields case-insensitively but selectedDays as a plain ordered list, so a simple contains on that list is case-sensitive too.

I want one function, timeRangesOn, that takes a day and returns the usable pairs in their existing order. Take selectedDays as Mon and Tue, a first pair of 08:00 and 09:00, and a second pair of two empty strings. Today selectedDays.contains("mon") gives false, and a caller who reads both pairs also gets the empty one. With the new function, "mon" gives a list with the single pair 08:00 and 09:00, and "Wed" gives an empty list.

I make it an extension function rather than a member. The object is probably passed around through Java serialization, and a new public member would alter the default serialVersionUID if none is declared. Keeping the function outside the class avoids that question. TimePeriodPermissionClass holds a nullable carPoolPermission and calls hashCode on it, and the hashCode sum stays as it is.

A pair with only one end filled in is left out, because it does not describe a range. I return the strings unparsed, since their format still has to be checked, and for the same reason I leave the start and end dates to the caller and say so in the KDoc. Tests should pin down a day in different letter case, an unselected day, both pairs filled in with their order kept, and a pair with one blank end.

@@ -2,7 +2,7 @@
  * Stores a carpool window as start and end dates, two from/to time pairs and a list of selected
  * days, all held as strings. equals compares the six string fields case-insensitively and returns
  * false at the first mismatch, then compares selectedDays as an ordered list. hashCode adds the
- * seven fields' hashes together.
+ * seven fields' hashes together. timeRangesOn gives the filled-in time pairs for one day.
  */
 package com.bellezo.app.framework.buddylocationpermission
 
@@ -86,3 +86,19 @@
         return result
     }
 }
+
+/**
+ * Returns the from/to pairs that apply on [day], first pair before second, or an empty list when
+ * [day] is not selected. Day names match case-insensitively, and a pair with a blank end is left
+ * out. The start and end dates are not checked.
+ *
+ * Declared outside the class because a new public member would change the default
+ * serialVersionUID.
+ */
+fun CarpoolPermissionClass.timeRangesOn(day: String): List<Pair<String, String>> {
+    if (selectedDays.none { it.equals(day, ignoreCase = true) }) {
+        return emptyList()
+    }
+    return listOf(firstFromTime to firstToTime, secondFromTime to secondToTime)
+        .filter { (from, to) -> from.isNotBlank() && to.isNotBlank() }
+}
